The syllable step test runs two pages, one with a wrong pick and one without, and expects a score of P:1. That number does not prove what the test claims. There is one right page and one wrong page, so an activity that submits the number of wrong pages also passes. The test also says that a later right pick does not clear the wrong mark, but leaves that to the same ambiguous score. The test should fail when the wrong pages are counted, when a mark is lost, or when the step ends before its last page.

The test ends by comparing the submitted score with "P:1", and its comment explains that only page two was right without a wrong pick. The explanation is sound, but the number does not carry it. The run has two pages, cap is picked before cat on the first, and dog is picked straight away on the second. That makes one right page and one wrong page, so the two counts the score must keep apart are the same value.

Concretely, suppose the activity counted pages whose DA_HOMEWORK_RLT equals RLT_NO instead of the others. With the present pages that count is 1, the score is "P:1", and the test passes although the logic is upside down. An activity that only counted the last page would also reach 1 and pass. One simple miscount the present numbers do catch is counting every page, which gives 2.

The fix is to make the counts differ, and the smallest way is a third page that is also answered right at the first pick. Then one page is wrong and two are right, so the correct score is "P:2". Counting wrong pages gives 1, counting only the last page gives 1, and counting every page gives 3, so each of these now fails. I considered keeping two pages and answering both right, but then the number of right pages equals the total and the effect of a wrong pick on the score is lost.

The score alone still leaves one pair of faults that cancel out. If the right pick on cat cleared the mark on page one, and the last page were left out of the sum, three pages would still give 2. The same pair hides in the present test, where it gives 1. The comment beside the cap pick says the later right pick does not clear the mark and points to the final score as the evidence. I would rather check that directly, so the test reads the mark on page one again after cat is picked and expects RLT_NO a second time.

For pages two and three the opposite has to hold: a page answered right at once must not carry RLT_NO. I state this as a negative check and do not compare with a specific value for a right answer, because the only result constant the test uses is RLT_NO. What the activity stores for a right page is its own affair here; what matters for the score is that the page is not marked wrong. It also means a failure points at the page at fault, where a bad total would leave me guessing.

The third page also gives the test a middle page, which it lacks today. At present the page after the first is already the last, so the pick of dog leads straight to the result activity. With three pages, dog must turn the pager to index 2 and show "3/3", and no activity may have been started by then. That last check matters for the score too, since a step that ends one page early submits an incomplete count. Only after the pick on page three does the test wait for SyllableRltActivity, as it does now after page two.

The position texts have to follow the new total. The start changes from "1/2" to "1/3", the second page from "2/2" to "2/3", and the wait for pageViews expects three entries. The sentence for the new page is "The [sun] is up.", with sun as its only choice, in the same shape as the dog page. I also check the filled sentences "A dog runs." and "The sun is up.", so the new steps prove that the pick landed on the intended page before its mark is read.

Three pages need the choice list three times, and the present code casts the untyped objMap value in two different places, the second of them inside the click call. A third copy of that cast would make the picks hard to read. A small static helper that takes the activity and a page index holds the cast once, along with the comment that explains it and the suppressed unchecked warning. The picks themselves stay in the test body, where the order of wrong and right remains plain to see.

One thing has to be checked when this is built: stepModels receives two models today and three afterwards. It probably takes any number of them, given that it is handed a plain list of page calls, but its signature should be confirmed. I also assume that the activity writes the filled sentence during the click on every page, as the present check on "I see a cat." already relies on for page one.

Every existing check keeps its place, with its number adapted where the total changed: the cap mark, the filled cat sentence, the page turn, the result activity and the score. The test method keeps its name, because it still fills the blanks and submits the right pages. Its summary comment has to mention that the wrong mark survives the right pick, and the comment on the pages has to describe all three and say why there are more right pages than wrong ones, so that nobody trims the run back to two.

@@ -15,6 +15,8 @@
 import static com.jalritia.pbook.activity.courseactivity.ExerciseSteps.stepModels;
 import static com.jalritia.pbook.activity.courseactivity.ExerciseSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +57,34 @@
         return m;
     }
 
-    /** Step 24: a wrong pick costs the page; the right pick fills the blank; the count is submitted. */
+    /**
+     * Returns the choices of the page at the given index. The objMap values are untyped, so the
+     * list is cast back to its bean type.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SyllableItemBean> optionsOf(SyllableActivity a, int page) {
+        return (List<SyllableItemBean>) a.pages.get(page).objMap.get(DA_SYLLABLE_SYLLABLE_LIST);
+    }
+
+    /**
+     * Step 24: a wrong pick costs the page, even when the right pick follows; the right pick fills
+     * the blank; the count of right pages is submitted after the last page.
+     */
     @Test
     public void fillsTheBlanksAndSubmitsTheRightPages() throws Exception {
-        // Page one offers the wrong cap before the right cat. Page two offers only the right dog.
+        // Page one offers the wrong cap before the right cat. Pages two and three offer only the
+        // right word. One page goes wrong and two go right, so the score cannot mix up the counts.
         stepModels(
                 page("I see a [cat].", "[{\"syllable_name\":\"cap\",\"syllable_validity\":\"0\"},"
                         + "{\"syllable_name\":\"cat\",\"syllable_validity\":\"1\"}]"),
-                page("A [dog] runs.", "[{\"syllable_name\":\"dog\",\"syllable_validity\":\"1\"}]"));
+                page("A [dog] runs.", "[{\"syllable_name\":\"dog\",\"syllable_validity\":\"1\"}]"),
+                page("The [sun] is up.", "[{\"syllable_name\":\"sun\",\"syllable_validity\":\"1\"}]"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SyllableActivity.class)
                 .putExtra("stepinfo", step("s24", "24"));
         try (ActivityController<SyllableActivity> c = Robolectric.buildActivity(SyllableActivity.class, intent).setup().visible()) {
             SyllableActivity a = c.get();
-            waitUntil(() -> a.pageViews.size() == 2);
-            assertEquals("1/2", a.binding.text.getText().toString());
+            waitUntil(() -> a.pageViews.size() == 3);
+            assertEquals("1/3", a.binding.text.getText().toString());
             // The bracketed word shows as underscores until it is picked.
             assertEquals("I see a ____.", a.pageViews.get(0).c3Text.getText().toString());
             // the page shows its sentence, the sound button and the two choices laid out in a row
@@ -80,22 +96,32 @@
             assertTrue(choices.getChildAt(1).getLeft() > choices.getChildAt(0).getLeft());
             assertTrue(a.pageViews.get(0).img3.getHeight() > 0);
             assertTrue(a.binding.image.getHeight() > 0);
-            // The objMap values are untyped, so the choice list is cast back to its bean type.
-            List<SyllableItemBean> options = (List<SyllableItemBean>) a.pages.get(0).objMap.get(DA_SYLLABLE_SYLLABLE_LIST);
+            List<SyllableItemBean> options = optionsOf(a, 0);
             a.onSyllableClick(0, options.get(0));
-            // Picking cap, which has validity 0, marks the page as answered wrong. The later right
-            // pick does not clear that mark, as the final score shows.
+            // Picking cap, which has validity 0, marks the page as answered wrong.
             assertEquals(RLT_NO, a.pages.get(0).objMap.get(DA_HOMEWORK_RLT));
             a.onSyllableClick(0, options.get(1));
-            // The right pick puts cat into the blank, and the pager then moves on.
+            // The right pick puts cat into the blank, but it does not clear the wrong mark.
             assertEquals("I see a cat.", a.pageViews.get(0).c3Text.getText().toString());
+            assertEquals(RLT_NO, a.pages.get(0).objMap.get(DA_HOMEWORK_RLT));
+            // The pager then moves on.
             waitUntil(() -> a.binding.pager.getCurrentItem() == 1);
-            assertEquals("2/2", a.binding.text.getText().toString());
-            a.onSyllableClick(1, ((List<SyllableItemBean>) a.pages.get(1).objMap.get(DA_SYLLABLE_SYLLABLE_LIST)).get(0));
+            assertEquals("2/3", a.binding.text.getText().toString());
+            // dog is right at the first pick, so page two is not marked wrong.
+            a.onSyllableClick(1, optionsOf(a, 1).get(0));
+            assertEquals("A dog runs.", a.pageViews.get(1).c3Text.getText().toString());
+            assertNotEquals(RLT_NO, a.pages.get(1).objMap.get(DA_HOMEWORK_RLT));
+            // Page two is not the last page, so the pager moves on and no result is shown yet.
+            waitUntil(() -> a.binding.pager.getCurrentItem() == 2);
+            assertEquals("3/3", a.binding.text.getText().toString());
+            assertNull(shadowOf(a).peekNextStartedActivity());
+            a.onSyllableClick(2, optionsOf(a, 2).get(0));
+            assertEquals("The sun is up.", a.pageViews.get(2).c3Text.getText().toString());
+            assertNotEquals(RLT_NO, a.pages.get(2).objMap.get(DA_HOMEWORK_RLT));
             waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
             assertEquals(SyllableRltActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-            // Only page two was right without a wrong pick, so one page counts: P:1.
-            assertEquals("P:1", homework("s24").get("step_properties_scores").getAsString());
+            // Pages two and three were right without a wrong pick, so two pages count: P:2.
+            assertEquals("P:2", homework("s24").get("step_properties_scores").getAsString());
         }
     }
 }
